Choosing an unknown calendar id still writes to the saved location preferences. If nothing was chosen yet, a null country is saved; otherwise the previous country is saved again as if the user had picked it. An unknown id should leave the saved preferences alone. The caller should still get back the last valid region, or null if none was chosen yet.

Today `selectCalendar` assigns straight into the `calendarType` field inside each case of the switch. The `default` branch does nothing. Either way, execution falls through to creating a `LocationPreferences` and calling `setCountry(calendarType)`. For an id outside 0 to 8 on a fresh `CountryManager`, `calendarType` is still null, so the method hands null to `setCountry`. Depending on how that setter is written, this probably either stores an empty country or fails inside it. If a region was chosen earlier, an unknown id rewrites that old region into the preferences. That is a write the user never asked for, and it hides that the id was not recognised.

The fix is to keep the id lookup separate from the decision to persist. I use a local `selected` that each case fills in, and the field is only updated once a match is known. If `selected` is still null after the switch, the method returns `calendarType` unchanged, without creating a `LocationPreferences` or calling `setCountry`. I considered throwing for unknown ids, but `SettingsFragment` passes `newIndex` straight in and uses the returned `Region`. An exception there would change what that caller gets today. Returning the last valid region keeps its behaviour while stopping the bad write. I also considered replacing the switch with a lookup table shared with `getCountries`. That would change the structure of two methods for a problem that lives only in the fall-through, so I keep the switch and its id mapping exactly as they are.

For example, take a new manager and `selectCalendar(9)`. Today it calls `setCountry(null)` and returns null. Afterwards it still returns null, but nothing is written. Now call `selectCalendar(7)` and then `selectCalendar(42)`. Today the second call writes `Region.USA` again and returns `USA`. Afterwards it returns `USA` and writes nothing. Valid ids behave the same as before: `selectCalendar(8)` stores `Region.CHINA` in the field, saves it and returns it.

The `locationPreferences` field is now only reassigned on a successful match. That is consistent with its role as the preferences object last used for saving. The javadoc on `selectCalendar` currently says an unmatched value "is still passed to setCountry and returned", which would become false. I rewrite it to say that only a matched id is stored and saved. The field comment about reusing the last region for an unmatched id stays true, because the return value is unchanged.

A test should check three things. An out-of-range id on a fresh manager returns null and never reaches `setCountry`. An out-of-range id after a valid selection returns that earlier region and saves nothing. Each of ids 0 to 8 still saves and returns its region, including the non-sequential ones such as 7 for USA and 8 for China.

@@ -30,54 +30,62 @@
 	}
 
 	/**
-	 * Id 0 selects HIJRIYAH and ids 1 to 8 select countries, e.g. 7 yields USA; any other id
-	 * leaves calendarType unchanged (null if nothing was chosen yet), and that value is still
-	 * passed to setCountry and returned.
+	 * Id 0 selects HIJRIYAH and ids 1 to 8 select countries, e.g. 7 yields USA. Only a matched id
+	 * is stored in calendarType and saved through setCountry; any other id saves nothing and
+	 * returns calendarType as it was (null if nothing was chosen yet).
 	 */
 	public Region selectCalendar(int id)
 	{
+		Region selected = null;
+
 		switch (id)
 		{
 			case 0:
-				calendarType = Region.HIJRIYAH;
+				selected = Region.HIJRIYAH;
 			break;
 
 			case 1:
-				calendarType = Region.INDONESIA;
+				selected = Region.INDONESIA;
 			break;
 
 			case 2:
-				calendarType = Region.MALAYSIA;
+				selected = Region.MALAYSIA;
 			break;
 
 			case 3:
-				calendarType = Region.SINGAPORE;
+				selected = Region.SINGAPORE;
 			break;
 
 			case 4:
-				calendarType = Region.BRUNEI;
+				selected = Region.BRUNEI;
 			break;
 
 			case 5:
-				calendarType = Region.PHILIPPINES;
+				selected = Region.PHILIPPINES;
 			break;
 
 			case 6:
-				calendarType = Region.VIETNAM;
+				selected = Region.VIETNAM;
 			break;
 
 			case 7:
-				calendarType = Region.USA;
+				selected = Region.USA;
 			break;
 
 			case 8:
-				calendarType = Region.CHINA;
+				selected = Region.CHINA;
 			break;
 
 			default:
 			break;
 		}
 
+		if (selected == null)
+		{
+			return calendarType;
+		}
+
+		calendarType = selected;
 		locationPreferences = new LocationPreferences(context);
 		locationPreferences.setCountry(calendarType);
 
